The message screen can end up showing the wrong thing after a refresh. When the server once returns an empty body, the "no data" view appears. It is never hidden again, so a later successful load on resume or push leaves it on screen over the message tabs. A failed background refresh also throws away a list the user is reading and replaces it with the error layout, even though the old list is still valid. The screen should show exactly one state at a time: the tabs, the error layout or the no-data view. A failed refresh should keep an already displayed list.

The screen has three mutually exclusive layers: the content area holding the tabs and pager, the error layout with its retry button, and the no-data text view. Each callback of the listener built in `loadMessage` sets only some of them. `onStart` hides the error layout, and hides the content only when `messageNewestList` is null. `onError` hides the content and shows the error layout. `onSuccess` shows the content for a non-null body, or hides it and shows `noDataLayout` for a null body.

Nothing ever sets `noDataLayout` back to `GONE`. Neither `onStart` nor the non-null branch of `onSuccess` touches it. So once a null body has been received, the no-data view stays visible for the life of the activity. `loadMessage` runs again on every later `onResume`, on every push while resumed, and on retry. Take a first load that returns null: the content goes `GONE` and `noDataLayout` becomes `VISIBLE`. The next resume returns a list. `onSuccess` makes the content `VISIBLE` and builds the adapter, but `noDataLayout` is still `VISIBLE` as well, so both are on screen at once.

The error path has the opposite flaw. Refreshes on resume and on push are background refreshes. `onStart` already takes care not to blank a list that is shown, because it hides the content only while `messageNewestList` is null. `onError` ignores that care and always hides the content. Take a user reading their messages who switches away and comes back without a connection. The resume reload fails, and the list they were looking at is replaced by the error layout. The data they had is still correct. Only the refresh failed.

I want the three layers driven from one place, so no callback can forget one of them. I plan a small helper that takes three booleans and sets content, error and no-data visibility together. It has three named wrappers for the states: content shown, error shown and no data. `onSuccess` then shows the content state for a non-null body and the no-data state for a null one. Each state hides the other two views.

For `onStart` I do not use the helper. The existing rule there is worth keeping: the content stays visible during a refresh when a list is shown, and it is hidden only while nothing has loaded. I keep that condition and its comment as they are, and I only add the hiding of `noDataLayout` next to the existing hiding of `errorLayout`. While the request runs, only the loading indicator and possibly the old content are visible. A stale no-data or error view does not sit under the spinner.

For `onError` I need to decide when a list really is on screen. `messageNewestList` is not a reliable signal. It can come from the intent before anything is rendered, and it keeps its old value after a null body has hidden the content. `myMessageVPAdapter` is built only on the first successful load. So a non-null adapter together with a visible content area means tabs with real data are showing. In that case I return after `super.onError(e)`. The list stays, and the error layout stays hidden because `onStart` hid it. The base listener's own error handling probably still gives some feedback, so I add no new message here. In every other case, such as the first load, or a load after a null body, I show the error state as today.

I considered clearing `messageNewestList` on a null body so that `onStart` would hide the content on the next load. That would change what the field means for the intent-supplied list, and the visibility check in `onError` already covers the case. I also considered showing the no-data view when the body is non-null but both lists end up empty, for example when every message is type 8. The page fragments probably draw their own empty state, though, and that is a separate question from the stale-view problem, so I leave it alone.

Edge cases. The retry button calls `reload`, which goes through `loadMessage`, so `onStart` clears the error layout before the retry runs, as it does now. A push that arrives while the error layout is shown reloads and either shows content or shows the error again. If the first success is followed by a null body, the no-data state hides the tabs. A later failure then finds the content `GONE` and shows the error layout, not the old list, which is correct because the last thing the server said was that there is no data.

Worked examples under the new rules. A null body then a list: the first load leaves only `noDataLayout` visible. The second load's `onStart` hides it, and `onSuccess` shows only the content. A list then a failed resume refresh: the adapter exists and the content is `VISIBLE`, so `onError` returns early and the tabs stay. Today the same sequence ends with the content `GONE` and `errorLayout` `VISIBLE`. A failed very first load is unchanged: no adapter exists yet, so the error state is shown.

A test should drive the listener through these sequences and assert the three visibilities after each callback: null then success, success then error, error then retry success, and success then null then error. It should also check that `onStart` with an already shown list leaves the content visible and the other two hidden.

@@ -250,6 +250,28 @@
     }
 
     /**
+     * Shows exactly one of the content area, the error layout and the no-data view, so a view
+     * left over from an earlier load never stays on screen next to the new state.
+     */
+    private void showContentState() {
+        setStateVisibility(true, false, false);
+    }
+
+    private void showErrorState() {
+        setStateVisibility(false, true, false);
+    }
+
+    private void showNoDataState() {
+        setStateVisibility(false, false, true);
+    }
+
+    private void setStateVisibility(boolean content, boolean error, boolean noData) {
+        mAMessageMyMessageLayoutContent.setVisibility(content ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call builds a new request and listener and hands them to httpManager, so retries,
      * resumes and pushes all go through here.
      */
@@ -264,7 +286,10 @@
                 if (mAMessageMyMessageLayoutContent != null && messageNewestList == null) {
                     mAMessageMyMessageLayoutContent.setVisibility(View.GONE);
                 }
+                // An error or no-data view left over from an earlier load is cleared before each
+                // request.
                 errorLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
                 showLoadding();
             }
 
@@ -277,16 +302,19 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
-                // On failure the content is hidden and the error layout is shown; its retry button
-                // calls reload.
-                mAMessageMyMessageLayoutContent.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                // A failed refresh keeps a list that is already on screen; otherwise the content
+                // is hidden and the error layout is shown, and its retry button calls reload.
+                if (myMessageVPAdapter != null
+                        && mAMessageMyMessageLayoutContent.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                showErrorState();
             }
 
             @Override
             public void onSuccess(MessageNewestList newMessage) {
                 if (newMessage != null) {
-                    mAMessageMyMessageLayoutContent.setVisibility(View.VISIBLE);
+                    showContentState();
                     messageNewestList = newMessage;
                     // Passes the response's overall unread count to PushMessageManager before the
                     // screen is updated.
@@ -295,8 +323,7 @@
                 } else {
                     // A null body hides the content and shows the no-data view instead of the
                     // tabs.
-                    mAMessageMyMessageLayoutContent.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoDataState();
                 }
             }
         }, this);
